The cooperation manager accepts a login user id, a step limit, a cache directory and a show flag, then forgets all four. The first three cannot be read back at all, and getShow answers false even straight after setShow(true).

Please make the manager remember these session settings. getShow should report the last value passed to setShow, and new getLoginUserID, getMaxStep and getCacheDir should return what their setters received. Before any setter is called, the answers should be null, 0, null and false. Code sharing a session could then check its configuration without carrying copies around.

The four setters concerned, setLoginUserID, setMaxStep, setCacheDir and setShow, all have empty bodies, so whatever a caller passes is dropped on return. For the first three there is no matching query beside them. The show flag is odder: it has a query, but getShow returns the literal false, and the class already declares a boolean field called isShow that neither of the two methods touches. The need follows directly: a session object that takes configuration should be able to say what it was configured with.

The show flag gives the clearest example. With the present lines, setShow(true) followed by getShow() yields false, which contradicts the call just made. With the new lines the same sequence yields true, and a later setShow(false) brings the answer back to false. For the step limit, setMaxStep(20) currently leaves nothing to ask; afterwards getMaxStep() returns 20, and a second call with 5 makes it 5. The last value wins in every case.

I treat the four as one group because they are plain values that describe the session, not actions on it. Remembering them needs no image work, no history and no callback, so the class can do it honestly with fields alone. I do not want to go further and have the step limit trim anything, because that would mean inventing history behaviour nobody asks for here. The comment on getMaxStep therefore says outright that the limit is recorded and not applied, so that a reader does not mistake a readable limit for an enforced one.

An alternative is to bundle the values into a small settings object handed out by a single getter. That would put a second way of describing the session next to the setters that already exist, and callers would have to learn both. A getter per setter matches the getShow and setShow pair already in the class, and it leaves every existing signature as it is. For the show flag I reuse the isShow field instead of declaring another one, since it exists for exactly this purpose.

Defaults matter because a caller may ask before anything is set. The two strings start as null and the limit starts as 0, which are simply the Java field defaults, and I document them on the getters. The show flag also starts as false, so getShow on a fresh manager gives the same answer it gives now. Zero is slightly ambiguous, since setMaxStep(0) looks the same as never calling it, but a separate marker seems too much for a value that is only recorded. Values are stored as passed, including a null directory or a negative limit, because the setters accept those silently today and should not begin to reject them.

One small trap sits in setShow: its parameter has the same name as the field, so the assignment has to be qualified with this, otherwise it would assign the parameter to itself and getShow would stay false. The other fields have names that differ from their parameters where that is natural, but cacheDir has the same clash and needs the same qualification.

The opening comment has to change as well. It currently claims that each method ignores its arguments and that queries return null or false, which stops being true for these settings. I narrow that claim to the remaining methods and keep the warnings about null results and about completion callbacks never being invoked. The note on the isShow field keeps its wording and gains a remark that it holds the most recent value given to setShow.

The one difference an existing caller can notice is getShow returning true after setShow(true). Any code that branches on it probably expects that, but it is worth checking, as is any subclass that already declares a method with one of the new names. A test should pin down the four initial answers, a round trip for each setting, a second set replacing the first, and setShow(false) after setShow(true). It should also confirm that two managers do not share values, which instance fields guarantee.

@@ -1,8 +1,10 @@
 /*
  * Declares the interface of an editing session: source image, step append and insert, undo/redo
- * history, face data, cached result images and compare display. As written, each method ignores
- * its arguments. Void methods have no effect, and queries return null or false. Callers therefore
- * have to handle null from every getter, and no completion callback is ever invoked.
+ * history, face data, cached result images and compare display. The session settings (login user
+ * id, step limit, cache directory and show flag) are remembered and can be read back. Every other
+ * method ignores its arguments: void methods have no effect, and queries return null or false.
+ * Callers therefore have to handle null from those getters, and from the settings that have not
+ * been set yet. No completion callback is ever invoked.
  */
 package com.renvozo.mtimagekit.business.cooperation;
 
@@ -56,15 +58,37 @@
     }
 
     public void setLoginUserID(String eid){
-
+        loginUserID = eid;
+    }
+
+    /**
+     * Returns the id last given to setLoginUserID, or null if none has been set.
+     */
+    public String getLoginUserID(){
+        return loginUserID;
     }
 
     public void setMaxStep(int num){
-
+        maxStep = num;
+    }
+
+    /**
+     * Returns the limit last given to setMaxStep, or 0 if none has been set. The limit is only
+     * recorded here, it is not applied to the steps.
+     */
+    public int getMaxStep(){
+        return maxStep;
     }
 
     public void setCacheDir(String cacheDir){
-
+        this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Returns the directory last given to setCacheDir, or null if none has been set.
+     */
+    public String getCacheDir(){
+        return cacheDir;
     }
 
     /*
@@ -102,12 +126,15 @@
         return false;
     }
 
+    /**
+     * Returns the value last given to setShow, or false if it has not been called.
+     */
     public boolean getShow(){
-        return false;
+        return isShow;
     }
 
     public void setShow(boolean isShow){
-
+        this.isShow = isShow;
     }
 
     /*
@@ -179,5 +206,8 @@
         return null;
     }
 
-    boolean isShow;//标志，是否隐藏所有功能效果
+    private String loginUserID;
+    private int maxStep;
+    private String cacheDir;
+    boolean isShow;//标志，是否隐藏所有功能效果，保存最近一次setShow传入的值
 }
